When the about screen has to download an update, the download starts with no checks at all. This happens from the "update now" button in the offer dialog and when the screen is opened in update mode. The small update check is careful: it needs a connection, respects the download allowance and asks for consent on mobile data. The much larger download honours none of that, so a user who has disallowed downloads, or who is on mobile data, still gets several megabytes pulled. Downloads should face the same conditions and the same confirmation as the check. A valid local copy should still install without any network.

Today the update button's handler in onClick runs three tests in order. It checks for a connection (NetworkState.isConnected) and shows network_error if there is none. It checks the allowance (AppUtils.isDownloadAllowed) and shows data_warning if that is refused. Then, off Wi-Fi, it opens a dialog titled dialog_title whose positive button is PositiveUpdateListener, and that listener calls checkForUpdate. On Wi-Fi it calls checkForUpdate directly. All of that guards a request that returns a small JSON body.

installOrDownload does none of this. If isApkValid rejects the file under APK_DIR plus apkInfo.updateName, it shows the progress panel at 0% and calls downloader.download with a size argument of 10000000 straight away. It is reached from two places. One is UpdateNowListener, after the offer dialog. The other is onCreate when KEY_MODE equals KEY_UPDATE, where the extras fill apkInfo and installOrDownload runs at once. In that second path nobody has been asked anything, because the check never ran.

So the asymmetry is the cause. The allowance and the mobile-data consent sit inside one switch case instead of in a place both network actions can reach. The fix is to lift the three tests out of onClick into one gate that takes the action to run, and to send both the check and the download through it.

The file prefers static nested classes holding an activity reference over anonymous classes: AboutHandler, the DownloadListener and the dialog listeners follow that pattern, except that UpdateLaterListener and NegativeUpdateListener keep no activity reference. So I describe the action as an int step rather than a Runnable. There are two constants next to the MSG_ codes, STEP_CHECK and STEP_DOWNLOAD. requestNetworkStep(step) holds the three tests exactly as onClick has them, with the same toasts, the same title and message, and the same button texts. runNetworkStep(step) dispatches the step with a switch. PositiveUpdateListener gains a step field and calls runNetworkStep(step) instead of checkForUpdate. NegativeUpdateListener keeps only dismissing, and its comment changes from "no check runs" to say that neither the check nor the download starts. The onClick case shrinks to requestNetworkStep(STEP_CHECK) and break.

For the download I considered moving the whole else branch of installOrDownload into its own method. That would rewrite thirty lines of unchanged logic just to reindent them. Instead installOrDownload takes a boolean consented. The existing no-argument installOrDownload stays as a wrapper that passes false, so onCreate and UpdateNowListener keep calling it unchanged, and so does anything else in the package that may call it. Inside the else branch, before initDownloader, a false consented calls requestNetworkStep(STEP_DOWNLOAD) and returns. runNetworkStep maps STEP_DOWNLOAD to installOrDownload(true), which runs the existing download lines as they are.

The gate must sit in the else branch and not at the top of the method. A file that already passes isApkValid needs no network at all. Installing it on a plane, with downloads disallowed, must keep working exactly as now: prepareInstall and an ACTION_VIEW intent for the archive. Putting the gate first would block that for nothing.

Re-entering installOrDownload(true) repeats the isApkValid test on the local file. That costs one file check, and it is even correct: if a valid copy appeared while the consent dialog was open, it is installed instead of downloaded again. It cannot loop, because with consented true the else branch goes on to download.

Here is the first example. The screen opens in update mode on mobile data, with downloads allowed and no local file. Today progressLayout becomes visible with "0%" and the download starts during onCreate. With the gate, the dialog_title dialog appears and progressLayout stays GONE. A positive answer runs installOrDownload(true), which shows "0%" and starts the download. A negative answer leaves the plain about page.

The second example is the same start with downloads disallowed. Today the download proceeds anyway. With the gate, data_warning is shown and nothing starts. With no connection at all, today's code shows the panel and reaches the downloader, and any failure comes back as MSG_FAILED with network_error. With the gate, network_error is shown at once and the panel never appears. The message the user sees is the same text, just without the flash of the progress panel.

One consequence is that a user on mobile data who agreed to the check and then taps "update now" is asked a second time. I keep that on purpose. The first consent covered a request of a few hundred bytes. The second covers the transfer the dialog_content warning is really about. Remembering consent across the two would need state this activity does not keep, and it would blur what the user agreed to. On Wi-Fi nothing changes: the download starts as soon as "update now" is tapped.

A dialog shown from onCreate is fine on this platform, and the rest of onCreate (version, name and status texts) runs as before, because requestNetworkStep returns immediately after show. The onClick order of tests and its messages stay identical. Only their home moves, so the old comment above the case moves into requestNetworkStep. checkForUpdate still has its own connection test, and its comment now names the gate instead of the button handler as the place that already showed the message.

The file's opening comment says the update button's handler does the tests, and that update mode goes "straight" to downloading. Both stop being true, so I reword it: the check and the download pass one gate, and update mode installs a valid local copy or goes to the gate. The comments in installDownloadedApk about a rejected file being downloaded again remain true; that download now simply passes the gate.

Tests should pin down a few things. In update mode off Wi-Fi with no valid file, a dialog is shown and Downloader.download is not called until the positive button is pressed. With the allowance refused, data_warning is shown and no download occurs. With a valid local file and no connection, the installer intent is still started. And the update button on Wi-Fi still reaches checkForUpdate without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's name, version and registration status, and runs the self-update flow: a server
  * check for a newer version, an offer dialog, a download, and a hand-off of the checked package to
- * the system installer. The update button's handler tests the network and the download allowance,
- * asks for consent off Wi-Fi, then starts UpdateCheckRunnable on a new thread. That thread and the
+ * the system installer. The update check and the download both pass one network gate first: it
+ * tests the connection and the download allowance and asks for consent off Wi-Fi. After it, the
+ * check starts UpdateCheckRunnable on a new thread. That thread and the
  * download listener touch no views; they fill apkInfo or post MSG_ codes to AboutHandler, which
  * runs the dialog, progress and install steps on the main thread. Started with KEY_MODE set to
- * KEY_UPDATE, onCreate goes straight to installing or downloading the update the extras describe.
+ * KEY_UPDATE, onCreate goes straight to installing a valid local copy of the update the extras
+ * describe, or else to the gate before downloading it.
  */
 package com.calnonor.qlauncher.subactivity;
 
@@ -141,6 +143,13 @@
 
 	final void installOrDownload()
 	{
+		installOrDownload(false);
+	}
+
+	// consented is true once the network gate has passed; until then a needed download first goes
+	// through requestNetworkStep.
+	final void installOrDownload(boolean consented)
+	{
 		// A file already at the download path that passes isApkValid for this package is installed
 		// without downloading again.
 		boolean alreadyDownloaded = AppUtils.isApkValid(context, new File(AppUtils.sdcardRootPath(context)
@@ -158,6 +167,13 @@
 					}
 		else
 		{
+			if (!consented)
+			{
+				// The download passes the same gate as the update check; a valid local copy above
+				// needs no network and installs without it.
+				requestNetworkStep(STEP_DOWNLOAD);
+				return;
+			}
 			initDownloader();
 			// The server picks the package by apkInfo.id; the file is written under the update
 			// name in APK_DIR of the storage root.
@@ -188,8 +204,58 @@
 		}
 	}	
 	
+	// Runs a network step only when it may: checks run in order, connection, download allowance,
+	// then connection type; failing either of the first two shows a message and stops.
+	final void requestNetworkStep(int step)
+	{
+		if (!NetworkState.isConnected(context))
+		{
+			// Warn user when network is not available.
+			ToastUtils.show(context, getString(R.string.network_error));
+			return;
+		}
+		boolean allowed = AppUtils.isDownloadAllowed(context);
+		if (!allowed)
+		{
+			ToastUtils.show(context, getString(R.string.data_warning));
+			return;
+		}
+		boolean wifiAvailable = NetworkState.isWifi(context);
+		if (wifiAvailable == true)
+		{
+			// Go directly to the next step.
+			runNetworkStep(step);
+		}
+		else
+		{
+			// Ask the user to confirm.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setTitle(R.string.dialog_title)
+					.setMessage(getResources().getString(R.string.dialog_content))
+					.setPositiveButton(R.string.dialog_pos_button,
+							new PositiveUpdateListener(this, step))
+					.setNegativeButton(getResources().getString(R.string.dialog_neg_button),
+							new NegativeUpdateListener(this));
+			// Off Wi-Fi, the step starts only from the dialog's positive button.
+			builder.create().show();
+		}
+	}
+
+	// Runs a step that has passed the gate.
+	final void runNetworkStep(int step)
+	{
+		switch (step) {
+		case STEP_CHECK:
+			checkForUpdate();
+			break;
+		case STEP_DOWNLOAD:
+			installOrDownload(true);
+			break;
+		}
+	}
+
 	public final void checkForUpdate() {
-		// Without a connection the check does nothing; the button handler has already shown the
+		// Without a connection the check does nothing; the network gate has already shown the
 		// network message by then.
 		if (!NetworkState.isConnected(context))
 		{		
@@ -226,41 +292,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Checks run in order: connection, download allowance, then connection type; failing
-		// either of the first two shows a message and stops.
 		case R.id.buy_third_action:
-			if (!NetworkState.isConnected(context))
-			{		
-				// Warn user when network is not available.
-				ToastUtils.show(context, getString(R.string.network_error));
-				return;
-			}
-			boolean allowed = AppUtils.isDownloadAllowed(context);
-			if (!allowed)
-			{
-				ToastUtils.show(context, getString(R.string.data_warning));
-				return;
-			}
-			boolean wifiAvailable = NetworkState.isWifi(context);
-			if (wifiAvailable == true)
-			{
-				// Go directly to the next step.
-				checkForUpdate();
-			}
-			else
-			{
-				// Ask the user to confirm.				
-	            
-	            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-	                    .setTitle(R.string.dialog_title)
-	                    .setMessage(getResources().getString(R.string.dialog_content)) 
-	                    .setPositiveButton(R.string.dialog_pos_button, 
-	                    		new PositiveUpdateListener(this))
-	                    .setNegativeButton(getResources().getString(R.string.dialog_neg_button), 
-	                    		new NegativeUpdateListener(this));
-	            // Off Wi-Fi, the check starts only from the dialog's positive button.
-	            builder.create().show();
-			}
+			// The check passes the same gate as the download.
+			requestNetworkStep(STEP_CHECK);
 			break;
 		case R.id.buy_back_id:
 			finish();
@@ -391,6 +425,10 @@
 	static final int MSG_PROGRESS = 2;
 	static final int MSG_DOWNLOADED = 3;
 	static final int MSG_FAILED = 4;
+
+	/** Steps that pass the network gate in requestNetworkStep. */
+	static final int STEP_CHECK = 0;
+	static final int STEP_DOWNLOAD = 1;
 
 	/** Update check and download results, on the main thread. */
 	static final class AboutHandler extends Handler {
@@ -558,18 +596,20 @@
 		}
 	}
 
-	/** Checks on mobile data once the user agreed. */
+	/** Runs the gated step on mobile data once the user agreed. */
 	static final class PositiveUpdateListener implements android.content.DialogInterface.OnClickListener {
 		private final RuyiSettingAbout activity;
-
-		PositiveUpdateListener(RuyiSettingAbout activity) {
+		private final int step;
+
+		PositiveUpdateListener(RuyiSettingAbout activity, int step) {
 			this.activity = activity;
+			this.step = step;
 		}
 
 		public void onClick(android.content.DialogInterface dialog, int which) {
-			// Runs the same check as on Wi-Fi, and the connection test inside checkForUpdate still
-			// applies.
-			activity.checkForUpdate();
+			// Runs the same step as on Wi-Fi; for the check, the connection test inside
+			// checkForUpdate still applies.
+			activity.runNetworkStep(step);
 		}
 	}
 
@@ -578,7 +618,7 @@
 		}
 
 		public void onClick(android.content.DialogInterface dialog, int which) {
-			// Declining only closes the dialog; no check runs.
+			// Declining only closes the dialog; neither the check nor the download starts.
 			dialog.dismiss();
 		}
 	}
